The J2ME-style drawing has no clip area. Code ported from J2ME often limits drawing to a rectangle, for example a scrolling list, a bar that fills up, or a window inside the screen. Today anything drawn spills over the whole virtual screen, so every caller has to trim its own images by hand. Drawing should be limitable to a rectangle in virtual-screen coordinates, as J2ME's setClip and clipRect allow, and the current clip should be readable. A rectangle with no area must hide all drawing. The clip must never carry over into the next frame.

Everything this class draws goes through one SpriteBatch under a y-down camera held by a FitViewport. begin applies the viewport, loads the projection, resets the tint and opens the batch, and end closes it. Between the two there are fillRect, drawImage, draw and drawSprite. None of them can be limited to part of the screen. A J2ME Graphics carries a clip rectangle that every drawing call respects, and the class offers nothing like it. A port of a list box or a health bar therefore has to work out partial image regions itself, which the draw method cannot even express, because it always draws the whole image region.

On a SpriteBatch the natural clip is the GL scissor test, and libgdx already wraps it in ScissorStack. That class has two parts. calculateScissors turns a rectangle in world coordinates into window pixels, taking the camera and the viewport's screen area into account. pushScissors and popScissors enable the test, intersect the new rectangle with the one already on the stack, and turn the test off again once the stack is empty. Viewport has its own calculateScissors that passes its screen x, y, width and height along, so I do not have to repeat the letterbox arithmetic. The offsets toVirtual gets from unproject are the same ones the scissors will get from project, so clip and input agree.

The y-down camera needs thought. calculateScissors projects the top-left corner of the area first and takes the difference to the bottom-right corner as the size. Under a camera set with setToOrtho(true, ...), the smaller virtual y lands higher in GL window coordinates. The projected height therefore comes out negative. pushScissors calls its fix step before it uses the rectangle, and that step rounds the values and flips a negative width or height around by moving x or y. So the rectangle reaches the GPU the right way up without my mirroring anything. I note this in a comment, because it looks wrong at first sight.

The scissor test applies when the batch flushes, not when a draw call is made. If setClip changes the scissors while sprites are still waiting in the batch, those sprites would be cut by the new rectangle. So every change of clip first calls batch.flush(), and only then pops the old scissors and pushes the new ones. Removing the clip works the same way, flush then pop. A SpriteBatch flush with nothing queued returns at once, so the extra flushes cost nothing when nothing was drawn.

The awkward case is a rectangle with no area. pushScissors returns false and pushes nothing when the fixed rectangle is under one pixel wide or high, or when the intersection with an outer entry is empty. If I ignored that result, an empty clip would mean "no clip" and everything would be drawn, which is the opposite of J2ME, where a zero-sized clip shows nothing. So I keep a second flag, clipHidden, set to the negation of what pushScissors returns. fillRect, draw and drawSprite return early while it is set. drawImage goes through draw, so it is covered too. The flag also tells popClip whether there is anything to pop, so the stack never loses an entry that does not belong to this class.

setClip replaces the clip, as in J2ME. clipRect narrows it: it intersects the given rectangle with the current clip, or with the whole virtual screen when there is none. It then hands the result to setClip, which clamps negative sizes to zero. For example, with a clip of (10, 20, 100, 50), clipRect(60, 0, 100, 40) gives x0 = 60, y0 = 20, x1 = min(160, 110) = 110 and y1 = min(40, 70) = 40, so the new clip is (60, 20, 50, 20). clipRect(200, 200, 10, 10) on the same clip gives x1 - x0 = 110 - 200 = -90. That is clamped to a width of 0, and all drawing is hidden until the clip changes. Under the present code neither call exists, and a fillRect(0, 0, 400, 400) in either situation would cover the whole virtual screen.

I compute the intersection in virtual coordinates rather than leaving it to the scissor stack. getClipX, getClipY, getClipWidth and getClipHeight have to report the narrowed rectangle in the units the caller uses. The stack only knows window pixels. The four getters return the stored rectangle while a clip is set, and 0, 0, Global.scrWidth and Global.scrHeight otherwise, which is the whole screen the camera was built for. I return floats to match the float coordinates used everywhere else in this class.

Removing the clip needs its own public call, resetClip, because J2ME code usually resets by calling setClip with the full screen. That still works: it pushes a full-screen scissor, which keeps letterbox bars clean anyway. But a call that simply drops the scissor test is clearer, and it leaves the GL state exactly as it is without clipping.

The clip must not outlast a frame, for the same reason begin resets the tint. end now calls popClip after batch.end(). batch.end flushes the last sprites while the scissors are still in place, so the final draws of the frame are still clipped, and the pop comes afterwards. If a frame ended with the scissor test still enabled, other scene drawing and even glClear would be cut to the old rectangle, since glClear honours the scissor test. This is also why I clear the clip at end rather than at begin: clearing at begin would leave the test enabled across whatever else runs between frames.

I considered cutting images in software instead, shrinking the texture region in draw to the part inside the clip. That works only for unrotated, unscaled images. draw takes a scale and an angle, drawSprite takes arbitrary vertices, and fillRect would need its own arithmetic. The scissor test handles all of them alike, at the cost of a flush on each clip change, which is acceptable since clips change a few times per frame at most.

Callers keep what they get today. No existing method changes its signature. The early returns only fire once a clip with no area has been set, which no current caller does. end still closes the batch first. The anonymous subclass a test builds from Graphics still compiles, because only methods and private fields are added. The two new imports, Rectangle from the math package and ScissorStack from scene2d's utils, both come from the gdx core library the file already depends on. The file's header comment says every draw call must come between begin and end. I extend it to say the clip lives within that span too, and the new javadoc on setClip repeats the rule.

One edge I accept rather than guard against is the batch transform. calculateScissors multiplies by batch.getTransformMatrix(), so a caller who changes the transform before setting a clip gets the clip in the transformed space. That matches how the batch places sprites, so it is consistent. Another edge is an outer scissor pushed by other code: pushScissors intersects with it, and an empty intersection also ends up hidden. That too is the sensible result.

A test should pin down the pure arithmetic without a GL context: clipRect's intersection of (10, 20, 100, 50) with (60, 0, 100, 40) giving getClipX 60, getClipY 20, getClipWidth 50 and getClipHeight 20, and the getters reporting 0, 0 and the full virtual size when no clip is set. With a headless backend that stubs GL, it should also check that a disjoint clipRect makes fillRect and drawImage queue nothing. It should check that after end the getters report the full screen again, and that resetClip does the same in mid-frame.

@@ -3,7 +3,8 @@
  * projection, resets the tint and opens the batch; every draw call must come between begin and
  * end. Two colours are kept apart: tint colours images, and fill is used only by fillRect, which
  * swaps it in and back out. The static anchorX and anchorY helpers are shared with the drawing
- * code that places text.
+ * code that places text. A clip area set with setClip or clipRect limits drawing as in J2ME; it
+ * lives only until end, which removes it.
  */
 package javax.microedition.lcdui;
 
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import framework.Global;
@@ -43,6 +46,17 @@
 	 * Scratch space for drawSprite: four vertices of five floats each (x, y, packed colour, u, v).
 	 */
 	private final float[] vertices = new float[20];
+	/** The clip area on the virtual screen, valid only while clipped is true. */
+	private final Rectangle clip = new Rectangle();
+	/** The clip area in window pixels, as handed to the scissor stack. */
+	private final Rectangle scissors = new Rectangle();
+	/** Whether a clip area is set. */
+	private boolean clipped;
+	/**
+	 * Whether the clip area has no visible pixels. The scissor stack then holds nothing of ours,
+	 * and the drawing calls skip their work instead.
+	 */
+	private boolean clipHidden;
 
 	public Graphics() {
 		OrthographicCamera camera = new OrthographicCamera();
@@ -83,6 +97,9 @@
 
 	public void end() {
 		batch.end();
+		// batch.end has drawn everything under the clip already, so it can go now; it never
+		// outlasts the frame, just as the tint does not.
+		popClip();
 	}
 
 	/** The colour fillRect fills with. */
@@ -100,7 +117,64 @@
 		setColor(tint.r, tint.g, tint.b, a);
 	}
 
+	/**
+	 * Limits drawing to the rectangle (x, y, w, h) on the virtual screen, replacing any earlier
+	 * clip, as J2ME's setClip does. A rectangle of no area hides all drawing until the clip
+	 * changes. Must be called between begin and end; end removes the clip.
+	 */
+	public void setClip(float x, float y, float w, float h) {
+		// Whatever is batched so far belongs to the old clip, so it goes out before the scissors
+		// change.
+		batch.flush();
+		popClip();
+		clip.set(x, y, Math.max(w, 0), Math.max(h, 0));
+		clipped = true;
+		// The y-down camera yields window rectangles of negative height, which the scissor stack
+		// turns the right way round before it uses them.
+		viewport.calculateScissors(batch.getTransformMatrix(), clip, scissors);
+		// pushScissors refuses an area under one window pixel; then nothing may show at all.
+		clipHidden = !ScissorStack.pushScissors(scissors);
+	}
+
+	/** Narrows the clip to its intersection with (x, y, w, h), as J2ME's clipRect does. */
+	public void clipRect(float x, float y, float w, float h) {
+		float x0 = Math.max(x, getClipX()), y0 = Math.max(y, getClipY());
+		float x1 = Math.min(x + w, getClipX() + getClipWidth());
+		float y1 = Math.min(y + h, getClipY() + getClipHeight());
+		setClip(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/** Removes the clip, so drawing covers the whole virtual screen again. */
+	public void resetClip() {
+		batch.flush();
+		popClip();
+	}
+
+	public float getClipX() {
+		return clipped ? clip.x : 0;
+	}
+
+	public float getClipY() {
+		return clipped ? clip.y : 0;
+	}
+
+	public float getClipWidth() {
+		return clipped ? clip.width : Global.scrWidth;
+	}
+
+	public float getClipHeight() {
+		return clipped ? clip.height : Global.scrHeight;
+	}
+
+	/** Drops our scissor entry, if any; the batch must have been flushed first. */
+	private void popClip() {
+		if (clipped && !clipHidden) ScissorStack.popScissors();
+		clipped = false;
+		clipHidden = false;
+	}
+
 	public void fillRect(float x, float y, float w, float h) {
+		if (clipHidden) return;
 		// The batch colour is switched to fill only for this one draw, then restored to tint, so
 		// later images keep their tint.
 		batch.setColor(fill);
@@ -128,6 +202,8 @@
 	 * (counter-clockwise on the screen) about (x, y).
 	 */
 	public void draw(Image img, float x, float y, float dx, float dy, float sx, float sy, float deg) {
+		// drawImage comes through here, so this one check hides both under an empty clip.
+		if (clipHidden) return;
 		TextureRegion r = img.region;
 		// The origin (-dx, -dy) is relative to the drawn corner (x + dx, y + dy), so scaling and
 		// rotation pivot on (x, y). The angle is negated because the y-down camera reverses the
@@ -139,6 +215,7 @@
 
 	/** Draws a libgdx Sprite placed y-up on the virtual screen, with the current tint. */
 	public void drawSprite(Sprite sprite) {
+		if (clipHidden) return;
 		float[] v = sprite.getVertices();
 		// The sprite's own colour is multiplied by the current tint and packed once, then used for
 		// all four vertices.
